The visibility filter in the galnonia picker's query spells out the rule that public, hidden and unset rows are shown to everyone twice, once for a logged-in user and once for a logged-out one. Changing which visibilities are public means editing both copies, and they can drift apart. The rule should live in one place with the same query results.

onCreateLoader builds its selection in two steps. It first adds either the substring match or the catch-all "1". It then branches on AppSettings.getInstance().getUsername(). With a username it appends " AND (visibility IS NULL OR visibility IN ('public', 'hidden') OR owner=?)" and adds the username to selectionArgsList. Without one it appends the same clause minus the owner test. The list of publicly visible states is therefore written out twice. Only the owner alternative and its argument really depend on the username.

I want a small static helper beside buildProjection that builds the visibility clause once. It takes the username and the argument list, adds " OR owner=?" and the username only when a username exists, and returns the whole thing in parentheses. onCreateLoader then appends " AND " plus that result. I prefer this to keeping the inline if/else with a shared string constant. The helper keeps the placeholder and its argument next to each other, so the two cannot get out of step. It also mirrors how buildProjection already splits out the other half of the query. Folding the logic into buildProjection would not fit, because that method produces columns, not selection text.

Argument order is the edge case to protect. The constraint pattern must still go into selectionArgsList before the username, because the "name like ?" placeholder comes first in the selection. Calling the helper after the constraint branch keeps that order, and the existing comment about argument order stays true next to the call. For constraint "pic" and user "alice", the selection today is "name like ? escape '\\' AND (visibility IS NULL OR visibility IN ('public', 'hidden') OR owner=?)" with args ["%pic%", "alice"]. The new code yields the same text and the same args. With no constraint and no user, both versions give "1 AND (visibility IS NULL OR visibility IN ('public', 'hidden'))" and an empty argument array.

A test should check four combinations of null and non-null constraint and username. For each, the selection string and argument array should equal what the inline code produced.

@@ -95,6 +95,19 @@
 			c = "CASE WHEN name LIKE " + DatabaseUtils.sqlEscapeString(escapeLike(constraintCopy) + "%") + " ESCAPE '\\' THEN 1 ELSE 0 END AS filterprefix";
 		pp.add(c);
 		return pp.toArray(new String[0]);
+	}
+
+	/**
+	 * Rows with public, hidden or null visibility are shown to everyone; any other visibility
+	 * shows only when owner equals the given user, whose name is then appended to selectionArgs.
+	 */
+	private static String buildVisibilitySelection(String username, List<String> selectionArgs) {
+		String selection = "visibility IS NULL OR visibility IN ('public', 'hidden')";
+		if (username != null) {
+			selection += " OR owner=?";
+			selectionArgs.add(username);
+		}
+		return "(" + selection + ")";
 	}
 
 	private void showCreateGalnoniaDialog() {
@@ -343,17 +356,10 @@
 			selectionArgsList.add("%" + escapeLike(constraintCopy) + "%");
 			selection = "name like ? escape '\\'";
 		}
-		// Rows with public, hidden or null visibility are shown to everyone; any other visibility
-		// shows only when owner equals the current user.
-		String username = AppSettings.getInstance().getUsername();
-		if (username != null) {
-			selection += " AND (visibility IS NULL OR visibility IN ('public', 'hidden') OR owner=?)";
-			// The username is added after the constraint pattern, so the arguments line up with
-			// the order of the ? placeholders.
-			selectionArgsList.add(username);
-		} else {
-			selection += " AND (visibility IS NULL OR visibility IN ('public', 'hidden'))";
-		}
+		// The username is added after the constraint pattern, so the arguments line up with
+		// the order of the ? placeholders.
+		selection += " AND " + buildVisibilitySelection(
+				AppSettings.getInstance().getUsername(), selectionArgsList);
 		return new ExecutorCursorLoader(requireContext(),
 				GalnoniaContract.getContentUri(), buildProjection(constraintCopy),
 				selection, selectionArgsList.toArray(new String[0]),
